The row adapter for receipt details looks like it uses the view holder pattern, but the holder is never stored on the row. A recycled row therefore always comes back with no tag, and every scroll step repeats all eight view lookups. The cached branch is never reached, and the lookup code is written out twice. Recycled rows should reuse the holder they were given when first inflated, so binding a row only sets text. What each row shows must not change.

getView has two branches. When convertView is null it builds a ViewHolder, inflates mResourceId, and fills the holder's eight TextView fields with findViewById. When convertView is not null it reads the holder from convertView.getTag(), and if that is null it builds a fresh holder and runs the same eight lookups. After either branch the eight setText calls fill the row from the current ReceiptDetail.

Nothing in either branch ever calls setTag. So a row created in the null branch is returned with no tag. When the list hands that row back as convertView, getTag() returns null, the inner if-block runs, and the eight lookups happen again. The same thing happens on every later reuse, because the inner block never stores its holder either. The else branch is written to reuse a cached holder, but no holder is ever cached, so the reuse path is dead code.

The effect is visible in the work done, not in the output. Take a receipt with 20 detail lines in a list tall enough for 8 rows. Scrolling from top to bottom calls getView 20 times. Under the present lines every call runs 8 findViewById searches, 160 in total, and 12 of those calls are on recycled rows that already had their views located. With the holder kept in the tag, only the 8 inflated rows are searched, 64 lookups in total. The other 12 calls go straight to setText. The rendered text is the same either way, because the setText calls run after the branches and overwrite every field.

The direct fix is one setTag(viewHolder) at the end of each branch. That leaves two copies of the eight-line lookup block, and it is the duplication that let the missing tag go unnoticed in both places. I would rather have a single private helper that takes the row, creates the holder, looks up the eight ids, stores the holder as the row's tag, and returns it. Both the inflate path and the defensive null-tag path then call it. The caching rule then lives in one place, and adding a ninth field later means touching one block instead of two.

I keep the null check on the recycled path instead of assuming every convertView carries a holder. Once the helper sets the tag, a view this adapter returned always comes back with one. Still, the check costs nothing, and it handles a row whose tag was cleared elsewhere by rebuilding and re-storing the holder. The cast to ViewHolder stays as it is. Only this adapter sets tags on these rows, so the tag is either our holder or null.

I leave the inflation itself alone. It still passes null as the parent, and the comment about attaching the returned view stays true. Changing how the row is inflated would change layout behaviour, which has nothing to do with the missing tag. The setText block, including the String.valueOf wrapping of the numeric getters, also stays as it is. That is what guarantees recycled rows never keep stale text, so caching the holder cannot leak one item's values into another.

Some comments become false and need mending. The class header says both paths get their TextView references from findViewById. After the fix only a newly built holder does, and a recycled row hands back its stored holder. The comment in the else branch says the branch builds a new holder by looking up the ids again. It should say that the stored holder is normally found and is rebuilt only when the tag is missing. The ViewHolder class comment can note that the holder is kept in the row's tag, since that is now its whole purpose.

Nothing public changes. The constructor, selectPostion, the ViewHolder class and its public field names stay as they are, and no file appears to reference this adapter by name. The new helper is private. The only thing a caller could notice is that rows returned by getView now carry a ViewHolder as their tag where before they carried none. Nothing outside the adapter is likely to read that tag, but it is the one observable difference.

A test should pin down the caching. Call getView for position 0 with a null convertView and keep the returned view. Its tag should be a ViewHolder whose field_model is the view with id field_model. Then call getView for position 1 with that view as convertView. It should return the same view with the same tag object, and field_model should now show the second item's model while field_qty shows the second item's quantity as text. A third case should clear the tag on a returned row, pass it back in, and check that a holder is rebuilt, stored again, and the fields filled correctly.

Edge cases are few. An empty list never calls getView. An item whose model or box type is null still reaches setText as before, because the fix does not touch the text-setting code. A layout missing one of the ids would give a null field and fail at setText exactly as it does today.

@@ -2,9 +2,10 @@
  * Binds each ReceiptDetail in the list to one row inflated from the layout id given at
  * construction, filling eight text fields: model, quantity, delivered quantity, scanned total,
  * product code, units per box, product name and box type. getView either inflates a new row or
- * reuses the recycled one. Both paths end with a ViewHolder whose TextView references come from
- * findViewById, and getView then writes every field from the current item. No background colour is
- * set here, so row colour is left to the layout.
+ * reuses the recycled one. A new row gets a ViewHolder whose TextView references come from
+ * findViewById once and which is kept as the row's tag; a recycled row hands that holder back, and
+ * getView then writes every field from the current item. No background colour is set here, so row
+ * colour is left to the layout.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -48,43 +49,18 @@
 	        // A null convertView means the list has no row to recycle, so a new one is inflated
 	        // and all eight views are looked up.
 	        if (convertView == null) { 
-	            viewHolder = new ViewHolder();
-
 	            LayoutInflater inflater = LayoutInflater.from(getContext()); 
 	            // No parent is passed, so the row is created unattached and the list view attaches
 	            // the returned view itself.
 	            convertView = inflater.inflate(mResourceId, null);//实例化一个对象 
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_qtydelivery = (TextView)convertView.findViewById(R.id.field_qtydelivery);
-	            viewHolder.field_total_qtyscan = (TextView)convertView.findViewById(R.id.field_total_qtyscan);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-	            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-	           
-	            
-	            
-	          
+	            viewHolder = bindViewHolder(convertView);
 	        }else { 
-	            // A recycled row may carry a ViewHolder in its tag. When it holds none, the branch
-	            // below builds a new holder by looking up the same eight ids again, so both paths
-	            // reach the setText calls with the same references.
+	            // A recycled row carries the ViewHolder stored in its tag when it was first built,
+	            // so its views are not looked up again. Only when the tag is missing is a holder
+	            // rebuilt and stored, so both paths reach the setText calls with the same references.
 	            viewHolder = (ViewHolder) convertView.getTag();
-	            
 	            if(viewHolder==null){
-	            		viewHolder= new ViewHolder();
-	            
-	           
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_qtydelivery = (TextView)convertView.findViewById(R.id.field_qtydelivery);
-	            viewHolder.field_total_qtyscan = (TextView)convertView.findViewById(R.id.field_total_qtyscan);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-	            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-	            
+	            	viewHolder = bindViewHolder(convertView);
 	            }
 	        }
 	        
@@ -108,8 +84,26 @@
 	    } 
 
 	    /**
+	     * Looks up the eight TextViews of a row once and stores the holder as the row's tag, so a
+	     * recycled row hands the same holder back through getTag instead of being searched again.
+	     */
+	    private ViewHolder bindViewHolder(View row) {
+	        ViewHolder holder = new ViewHolder();
+	        holder.field_model = (TextView)row.findViewById(R.id.field_model);
+	        holder.field_qty = (TextView)row.findViewById(R.id.field_qty);
+	        holder.field_qtydelivery = (TextView)row.findViewById(R.id.field_qtydelivery);
+	        holder.field_total_qtyscan = (TextView)row.findViewById(R.id.field_total_qtyscan);
+	        holder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+	        holder.field_qty_in_unit = (TextView)row.findViewById(R.id.field_qty_in_unit);
+	        holder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+	        holder.field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+	        row.setTag(holder);
+	        return holder;
+	    }
+
+	    /**
 	     * Holds the eight TextViews of one row, so the code that fills the row works against a
-	     * single object.
+	     * single object. The holder is kept as the row's tag and reused whenever the row is recycled.
 	     */
 	    public final class ViewHolder { 
 	        public TextView field_model;
